The six constructors of the admin action handler each copy their arguments into the eight fields by hand, and each does it in a different order: scope comes first in some, fourth in another, and secondaryState is set last in the ticket one. To check which argument lands in which field, you have to read every constructor on its own, and adding a field means editing six places. I want field assignment to happen in one place, in one fixed order, so the mapping for each kind can be read at a glance. Public signatures, callers and runtime behaviour must stay exactly as they are.

Each public constructor of AdminActionHandler does the same job. It sets kind to a literal and copies seven arguments into scope, primaryState, secondaryState, holder, payload, item and extra. The assignment statements are duplicated six times, and the order is never the same twice. Kind 0 assigns primaryState before scope and holder near the end. Kind 3 assigns payload and item before holder. Kind 4 starts with primaryState and puts secondaryState next to last. Kind 5 assigns scope fifth. Kind 6 assigns secondaryState last. Nothing depends on this order, because the assignments have no side effects. It is only noise, but it is the kind of noise that hides a mistake.

That matters here because holder, payload, item and extra change meaning from kind to kind. The header comment says a field's type is only known together with kind, and invoke casts each field back to whatever its constructor stored. If one constructor quietly put an argument into the wrong Object field, the compiler would not notice. The problem would only show up as a ClassCastException inside invoke, or as a coroutine getting the wrong state. Checking the six constructors against the six switch branches now means reading 48 assignment lines in shifting orders.

The Java compiler does make sure every final field is assigned exactly once per constructor, so a missing field is caught. A field given the wrong parameter is not caught. Neither is the work of adding a ninth field, which would take six separate insertions.

The cure that fits the class is one private constructor that takes kind followed by the seven shared values in declaration order: scope, primaryState, secondaryState, holder, payload, item, extra. This is the only constructor that assigns fields. Every public constructor becomes a single this(...) call, and its argument list lines up with that fixed order. The mapping for each kind then sits on one line. Kind 4, for example, reads this(4, scope, primaryState, secondaryState, holder, payload, item, extra), and the parameter names in that signature tell the reader that holder is a ShipmentsRepository and extra a ServerNotificationsRepository.

I looked at other options. Static factory methods per kind would give nicer names, but callers build the handler with its constructor today. One is in Java code that calls new with seven arguments, and the ticket screen calls the constructor from Kotlin. Changing that is out of scope. Reordering the public parameters to one common shape is also out. Callers pass arguments by position, and the kind 0 and kind 1 overloads are told apart only by the type of the last parameter, UserProfile against String. That distinction must stay where it is. A builder would add a type and change nothing for readers of invoke. The private constructor leaves every public signature as it is and only changes what the bodies contain.

The private constructor's parameters for holder, payload, item and extra are typed Object, matching the fields. The public constructors keep their precise parameter types, so type safety at the call sites does not change. Passing a UsersRepository, a Shipment or a String into an Object parameter is a widening conversion and needs no cast. primaryState and secondaryState stay MutableState, and scope stays CoroutineScope.

Overload resolution for the this(...) calls is simple. The private constructor takes eight parameters and every public one takes seven, so a delegating call with an int and seven values can only match the private one. Callers outside the class cannot reach it, so nothing they compile against changes. A seven-argument call from outside still resolves among the same six public constructors, by the same parameter types, as before.

Java's rules for final fields work well with this. A constructor whose first statement is this(...) must not assign final fields itself, and the private constructor assigns each of the eight exactly once. If someone later adds a field, the compiler forces them to add it in one place. The field comment on kind, "set by the constructor used", stays true: the public constructor chosen still decides the value, now by passing it along.

Here is a concrete case, the ticket screen's call AdminActionHandler(actionError, scope, repo, ticketId, notificationsRepo, doc, ticket). Today the kind 6 constructor sets kind to 6, primaryState to actionError, scope to scope, holder to repo, payload to ticketId, item to notificationsRepo, extra to doc and secondaryState to ticket. Afterwards the same constructor runs this(6, scope, primaryState, secondaryState, holder, payload, item, extra). With the same arguments that gives kind 6, scope to scope, primaryState to actionError, secondaryState to ticket, holder to repo, payload to ticketId, item to notificationsRepo and extra to doc. Every field gets the same value. The default branch of invoke then casts exactly as it does now.

The second case is the Java button code, which calls new AdminActionHandler(scope, loadingState, errorState, resultState, usersRepository, profile, us) with us typed UserProfile. That still picks the kind 0 constructor because of the last parameter's type. It now delegates with kind 0, and the fields come out as primaryState loadingState, secondaryState errorState, holder resultState, payload usersRepository, item profile and extra us, as before. The matching call with a String str still picks kind 1.

The comments on the individual constructors describe what each field holds for that kind, and none of them mentions the order of assignments. So they all stay accurate, including the note on kind 4 that scope is its second parameter. The header comment says "Each constructor fills the seven shared fields", which stops being literally true once the public constructors only delegate. I will reword it to say that each public constructor hands its values and its kind to one private constructor, which fills them in a fixed order. The new private constructor gets a short doc comment giving that order and pointing back to the public constructors for what the four Object fields mean.

invoke does not change at all. It reads the same fields with the same values. It makes the same state writes before launching and starts the same coroutine for each kind. Kind 2 still has no constructor, and kind 6 still reaches the default branch.

A test should build one handler per kind with distinct sentinel arguments and assert that kind and all seven fields equal the arguments the constructor's doc comment promises. That pins down the mapping the refactor has to preserve. It should also confirm that the UserProfile-ended and String-ended calls still give kind 0 and kind 1. The ticket-screen argument order is worth a case of its own, since secondaryState comes last there.

@@ -1,6 +1,7 @@
 /*
- * Turns a click into background work for several admin and supervisor screens. Each constructor
- * fills the seven shared fields with one action's repositories, states and data, and fixes kind.
+ * Turns a click into background work for several admin and supervisor screens. Each public
+ * constructor hands one action's repositories, states and data, together with its kind, to a
+ * single private constructor that fills kind and the seven shared fields in one fixed order.
  * invoke() reads kind and casts the fields back to the types that constructor stored. It then
  * makes any state writes the action needs, launches one coroutine in scope and returns at once
  * without waiting for it. Because holder, payload, item and extra change meaning from one kind to
@@ -48,27 +49,13 @@
     public final Object extra;
 
     /**
-     * Kind 0, delete user: holder is a MutableState passed through to the coroutine, and extra is
-     * a second UserProfile. The type of the last argument, UserProfile here and String in the kind
-     * 1 constructor, is what lets Java overload resolution tell the two apart.
+     * The only place where fields are assigned. Every public constructor delegates here, passing
+     * its arguments in field order: kind, scope, primaryState, secondaryState, holder, payload,
+     * item, extra. What holder, payload, item and extra hold for each kind is described on the
+     * public constructor that sets that kind.
      */
-    public AdminActionHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState holder, UsersRepository payload, UserProfile item, UserProfile extra) {
-        this.kind = 0;
-        this.primaryState = primaryState;
-        this.scope = scope;
-        this.payload = payload;
-        this.item = item;
-        this.secondaryState = secondaryState;
-        this.holder = holder;
-        this.extra = extra;
-    }
-
-    /**
-     * Kind 1: same argument shape as kind 0 except that extra is a String, later handed to
-     * ApproveUserAction2 as its last argument.
-     */
-    public AdminActionHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState holder, UsersRepository payload, UserProfile item, String extra) {
-        this.kind = 1;
+    private AdminActionHandler(int kind, CoroutineScope scope, MutableState primaryState, MutableState secondaryState, Object holder, Object payload, Object item, Object extra) {
+        this.kind = kind;
         this.scope = scope;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -79,18 +66,28 @@
     }
 
     /**
+     * Kind 0, delete user: holder is a MutableState passed through to the coroutine, and extra is
+     * a second UserProfile. The type of the last argument, UserProfile here and String in the kind
+     * 1 constructor, is what lets Java overload resolution tell the two apart.
+     */
+    public AdminActionHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState holder, UsersRepository payload, UserProfile item, UserProfile extra) {
+        this(0, scope, primaryState, secondaryState, holder, payload, item, extra);
+    }
+
+    /**
+     * Kind 1: same argument shape as kind 0 except that extra is a String, later handed to
+     * ApproveUserAction2 as its last argument.
+     */
+    public AdminActionHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState holder, UsersRepository payload, UserProfile item, String extra) {
+        this(1, scope, primaryState, secondaryState, holder, payload, item, extra);
+    }
+
+    /**
      * Kind 3, pickup QR generation: holder and extra are both MutableState, and item is the String
      * forwarded to the coroutine as its selection.
      */
     public AdminActionHandler(CoroutineScope scope, MutableState primaryState, MutableState secondaryState, MutableState holder, MutableState extra, CustodyRepository payload, String item) {
-        this.kind = 3;
-        this.scope = scope;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.payload = payload;
-        this.item = item;
-        this.holder = holder;
-        this.extra = extra;
+        this(3, scope, primaryState, secondaryState, holder, payload, item, extra);
     }
 
     /**
@@ -98,14 +95,7 @@
      * state, and scope is the second parameter, not the first.
      */
     public AdminActionHandler(MutableState primaryState, CoroutineScope scope, ShipmentsRepository holder, Shipment payload, ShipmentStatus item, MutableState secondaryState, ServerNotificationsRepository extra) {
-        this.kind = 4;
-        this.primaryState = primaryState;
-        this.scope = scope;
-        this.holder = holder;
-        this.payload = payload;
-        this.item = item;
-        this.secondaryState = secondaryState;
-        this.extra = extra;
+        this(4, scope, primaryState, secondaryState, holder, payload, item, extra);
     }
 
     /**
@@ -113,14 +103,7 @@
      * states that invoke resets before launching.
      */
     public AdminActionHandler(MutableState primaryState, MutableState secondaryState, MutableState holder, CoroutineScope scope, FirebaseFunctionsRepository payload, LotItem item, ShipmentRow extra) {
-        this.kind = 5;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.holder = holder;
-        this.scope = scope;
-        this.payload = payload;
-        this.item = item;
-        this.extra = extra;
+        this(5, scope, primaryState, secondaryState, holder, payload, item, extra);
     }
 
     /**
@@ -128,14 +111,7 @@
      * and item as the notification repository.
      */
     public AdminActionHandler(MutableState primaryState, CoroutineScope scope, TicketsRepository holder, String payload, ServerNotificationsRepository item, TicketDoc extra, MutableState secondaryState) {
-        this.kind = 6;
-        this.primaryState = primaryState;
-        this.scope = scope;
-        this.holder = holder;
-        this.payload = payload;
-        this.item = item;
-        this.extra = extra;
-        this.secondaryState = secondaryState;
+        this(6, scope, primaryState, secondaryState, holder, payload, item, extra);
     }
 
     @Override // kotlin.jvm.functions.Function0
